The family tests check that confirming the delete dialog removes a member, both in the list and on the server. Nothing checks the other way out of that dialog. If closing the confirmation without pressing delete still removed the member, or removed it without confirmation, no test would notice.

Add a case in which the admin long-clicks a member and then backs out of the confirmation. The member must remain in the list and on the server. The steps that open the confirmation and count the server's entries are needed in two tests and should be shared.

Today the long-click delete is covered only by adminEditsAndDeletesAMember. It calls the list's long-click listener directly for position 1, takes the latest dialog through ShadowDialog.getLatestDialog(), casts it to CustomAlertDialog and calls onRightBtnClick(). It then waits for the adapter count to drop to 1. Finally it asks the server through SWHttpApi.getFollowMemberForBaby2 and expects a list of size 1. This proves that confirming deletes. It says nothing about what happens when the admin does not confirm.

A long click that deleted at once would still pass this test, because the test presses the right button immediately afterwards. A cancel that still sent the delete would pass too. The gap is the negative branch of the confirmation. That branch is the reason the dialog exists, so it deserves its own case.

Two steps will now appear in two tests: opening the confirmation for a row, and counting what the server holds. I want them as small helpers instead of copied casts. The first is a static helper that takes the ListView and a position. It fires onItemLongClick with the position also used as the id, as the existing call does with 1 and 1. It returns the latest dialog cast to CustomAlertDialog. The second is an instance helper, because it needs the holder field. It runs the same Session.call on getFollowMemberForBaby2 with holder.getHolderId() and returns the size of the object as a java.util.List.

The existing test then reads askToDelete(rows, 1).onRightBtnClick() and assertEquals(1, serverMembers()). Both checks are exactly what they were before, so nothing is loosened, and the CustomAlertDialog import stays in use through the helper.

For backing out I use Dialog.dismiss() on the returned dialog, rather than a left-button method I have not seen called. Every CustomAlertDialog is a Dialog, since ShadowDialog hands it back as the latest dialog. Dismissing is the plainest way to model the admin closing the confirmation without choosing delete.

The new test first asserts that the dialog is showing. That pins down that a long click asks instead of acting. After the dismiss it asserts the dialog is no longer showing. The already open list must still count 2. A freshly opened list must also reach 2 rows with "Grandma" at position 1, and the server must report 2 entries.

The wait in openList is the sync point. If a delete had slipped through, the fresh list would never reach 2 rows and Session.await would probably fail on its own. The explicit row and server checks then name the failure more precisely.

Take one example. After saving "Grandma" with a registered address, openList(2) shows the admin at 0 and Grandma at 1. Today, long-clicking row 1 and pressing the right button leads to count 1 and a server size of 1, and that is the only outcome checked. With the new case, long-clicking row 1 and dismissing leaves count 2 in the open list and in a new one, row 1 named "Grandma", and a server size of 2.

Edge cases: I do not long-click row 0. The admin's own entry may behave differently, and the existing tests make no claim about it. No toast is involved, so ShadowToast needs no reset. The file header lists what the screens are tested for, so it should also mention backing out of a delete.

@@ -1,6 +1,7 @@
 /*
  * Tests the family screens: the member list, inviting an account, adding, editing and deleting a
- * family number, the refusal codes shown when adding, and what a follower may do. Each test binds
+ * family number, backing out of a delete, the refusal codes shown when adding, and what a follower
+ * may do. Each test binds
  * a watch as the admin and opens FamilyManageActivity on that holder. openList waits until the
  * list shows the expected number of rows, and the admin's own entry is always row 0. save fills in
  * and saves AddAndSetMemberActivity, then returns once the screen finishes or a toast appears.
@@ -72,6 +73,17 @@
 		// without laying out the list.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Long-clicks the row at position and returns the confirmation dialog it shows. */
+	private static CustomAlertDialog askToDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** How many family entries the server holds for the holder, the admin's own entry included. */
+	private int serverMembers() {
+		return ((java.util.List<?>) Session.call(cb -> SWHttpApi.getFollowMemberForBaby2(cb, holder.getHolderId())).getObject()).size();
 	}
 
 	/** The member screen filled in and saved; returns it once the server answered. */
@@ -138,14 +150,12 @@
 		assertEquals("Granny", row(rows, 1, R.id.item_name));
 
 		// A long click asks for confirmation, and its right button deletes.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-		dialog.onRightBtnClick();
+		askToDelete(rows, 1).onRightBtnClick();
 		// Copied into a local so the lambda can use it; rows is reassigned above.
 		ListView after = rows;
 		Session.await(() -> after.getAdapter().getCount() == 1);
 		// The server agrees with the list: only the admin's entry is left.
-		assertEquals(1, ((java.util.List<?>) Session.call(cb -> SWHttpApi.getFollowMemberForBaby2(cb, holder.getHolderId())).getObject()).size());
+		assertEquals(1, serverMembers());
 
 		// With no current holder stored, delete still asks.
 		DBAdapter.deleteAllHolder(App.appContext);
@@ -153,6 +163,23 @@
 		// screen, the right title button is delete.
 		Robolectric.buildActivity(AddAndSetMemberActivity.class, edit).setup().get().findViewById(R.id.act_abs_btn_right).performClick();
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString().startsWith("Delete Grandma?"));
+	}
+
+	@Test
+	public void adminBacksOutOfADelete() {
+		String added = Session.register();
+		save(new Intent(), "Grandma", added);
+		ListView rows = list(openList(2));
+		// A long click only asks; closing the question without the right button deletes nothing.
+		CustomAlertDialog dialog = askToDelete(rows, 1);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows.getAdapter().getCount());
+		// A fresh list still shows Grandma after the admin, and the server still has both entries.
+		rows = list(openList(2));
+		assertEquals("Grandma", row(rows, 1, R.id.item_name));
+		assertEquals(2, serverMembers());
 	}
 
 	@Test
